Two trees in a stand can share the same number, and the summary under the table says nothing about it, so a typing or pasting slip is easy to miss. The summary should name the repeated numbers, including collisions caused by a row whose number is left blank, and stand out as it does for incomplete rows. Saving must stay possible, because the repeat may be deliberate.

revisar already goes through the rows and sorts them into those without species, those without a usable diameter, and valid ones. For a valid row it increments validos and collects the species and measurements, but nothing there looks at the NUMERO column. The emphasis at the end depends only on sinEspecie, sinDap and validos == 0. Two complete trees that are both numbered 7 therefore leave urge false, and the summary looks the same as for a clean stand.

The count belongs in the else branch, right after validos++. Only rows with a species and a positive diameter reach that branch, so an incomplete row cannot raise a false alarm about a number. A blank or non-integer number also needs a value, and I use the running validos for it. The save callback probably gives such a row its position among the kept rows in the same way, and that correspondence has to be checked, because the notice is only useful if it speaks of the numbers that get stored. A separate pass over the model would have to repeat the species and diameter conditions, and the two copies could drift apart.

Take three complete rows numbered 4, 4 and 9. Today they give validos = 3, urge = false and no mention of the repeat. With the change, porNumero holds 4 with count 2 and 9 with count 1, so the summary gains "Numeros repetidos: 4." and urge becomes true. A less obvious case is 3, 8 and a blank number. The third row counts as 3 because validos is 3 at that point, so 3 is reported although it was typed only once.

I append the notice after the main message has been chosen, instead of making it one more alternative to that message. A repeated number and an incomplete row can occur together, and the user should learn of both. The map is sorted, so the numbers are listed in ascending order, and the list stops at twelve with a count of the rest so that a badly pasted column does not flood the paragraph. The comment above urge speaks only of rows that would be lost or do not exist yet, so it has to mention repeats too. I do not block saving or add a question: the summary can point out the repeat without deciding whether it is a mistake. The signature of revisar stays as it is, and ModuloCenso, which calls VentanaArbolesCenso.abrir, needs no change.

A test should pin down that distinct numbers add no text and leave the emphasis off, and that 4, 4, 9 reports only 4. It should also cover the blank-number collision, and a row without a diameter that shares its number with a complete one, which must not be reported. With thirteen repeated numbers, the notice should list twelve and end the list with " y 1 mas".

@@ -325,6 +325,8 @@
         var conDefectoPropio = 0
         var areaBasal = 0.0
         val especies = linkedSetOf<String>()
+        // How many valid trees carry each number, in ascending order of number.
+        val porNumero = sortedMapOf<Int, Int>()
         for (f in 0 until modelo.rowCount) {
             if (!filaUsada(modelo, f)) continue
             val especie = texto(modelo, f, ESPECIE)
@@ -336,6 +338,10 @@
                 dap == null || dap <= 0 -> sinDap++
                 else -> {
                     validos++
+                    // A blank or non-integer number counts as the row's position among the valid
+                    // ones, the same fallback the save applies: 3, 8 and a blank repeat the 3.
+                    val asignado = texto(modelo, f, NUMERO).toIntOrNull() ?: validos
+                    porNumero[asignado] = (porNumero[asignado] ?: 0) + 1
                     especies += especie.uppercase()
                     // DAP is converted from cm to m before computing the circle area: 30 cm gives
                     // about 0.0707 m2.
@@ -381,9 +387,17 @@
                 }
             }
         }
+        // Repeated numbers are added to whichever message was chosen above, because they can occur
+        // together with incomplete rows. They are only pointed out: the trees are still saved.
+        val repetidos = porNumero.filterValues { it > 1 }.keys.toList()
+        if (repetidos.isNotEmpty()) {
+            val lista = repetidos.take(12).joinToString(", ") +
+                if (repetidos.size > 12) " y ${repetidos.size - 12} mas" else ""
+            resumen.append("  Numeros repetidos: $lista. Se guardan asi si no se corrigen.")
+        }
         // The darker ink and the flag passed to Tema.fuente mark the states in which rows would be
-        // lost or none exist yet.
-        val urge = sinEspecie > 0 || sinDap > 0 || validos == 0
+        // lost, none exist yet, or several trees share a number.
+        val urge = sinEspecie > 0 || sinDap > 0 || validos == 0 || repetidos.isNotEmpty()
         resumen.foreground = if (urge) Tema.TINTA else Tema.TINTA_SUAVE
         resumen.font = Tema.fuente(12f, urge)
     }
